The coupon sheet spells out the same decision three times: the contents, notes and end date sections each test for a missing value and then switch a view between hidden and shown. The copies already differ in statement order, and a future change to the rule could miss one. State the rule once for these three sections, with the sheet looking exactly as it does today.

The contents, notes and end date sections each run the same decision by hand. Each one calls isNullOrEmpty on a CouponData field, sets a view to View.GONE when the field is null or empty, and otherwise fills in a text and sets that view to View.VISIBLE. Only the field, the view and the text differ. The contents section sets visibility before the text, while the other two set the text first. That difference means nothing on screen, but a reader has to compare the branches to find that out.

I want one private function that owns the decision and takes the view to switch, the value to test and a lambda that writes the text. A simpler helper taking a single TextView would fit contents, where textViewContents is both filled and switched. It would not fit notes, which fills textViewNotes but switches groupNotes, nor the end date, which fills textViewDate but switches textViewEndDate. Passing the switched view separately and leaving the text to the lambda covers all three. The lambda also gives the end date a natural place for its DateUtils.getEndDate and formatEndDate calls, which must run only when there is a value to convert.

The new function, bindOrHide, takes a String? and hands the lambda a non-null String, so no section needs its own null handling. I make it inline because it is a small private function with a lambda parameter. It always runs the lambda before making the view visible, which is already the order for notes and the end date. For contents the order flips, but both assignments happen in the same call on the main thread, so no frame can be drawn between them. I apply it only where both branches switch the same view, because a section that hides one view and shows another would behave differently if forced through it.

Take notes equal to the empty string. Today groupNotes becomes GONE and textViewNotes is not touched; with bindOrHide the test gives the same answer, the lambda is skipped and groupNotes becomes GONE. Take an endDate of "2024-03-31". Today it goes through DateUtils.getEndDate and formatEndDate into textViewDate, and textViewEndDate becomes VISIBLE; the new lines make the same calls with the same argument and switch the same view. A value of a single space still counts as present, since the test remains isNullOrEmpty and not a blank check.

ArticleRentFragment creates the sheet through newInstance and shows it with the TAG, and neither is affected. A test should pin down each of the three sections with a null, an empty and a filled value, checking the visibility of the switched view and the text of the filled one. The end date case matters most, because its two views are easy to swap by mistake, so I keep the comment that points this out.

@@ -106,11 +106,8 @@
         }
 
         // 割引内容
-        if (couponData.contents.isNullOrEmpty()) {
-            binding.textViewContents.visibility = View.GONE
-        } else {
-            binding.textViewContents.visibility = View.VISIBLE
-            binding.textViewContents.text = couponData.contents
+        bindOrHide(binding.textViewContents, couponData.contents) {
+            binding.textViewContents.text = it
         }
 
         // 会員名
@@ -127,11 +124,8 @@
         }
 
         // 備考
-        if (couponData.notes.isNullOrEmpty()) {
-            binding.groupNotes.visibility = View.GONE
-        } else {
-            binding.textViewNotes.text = couponData.notes
-            binding.groupNotes.visibility = View.VISIBLE
+        bindOrHide(binding.groupNotes, couponData.notes) {
+            binding.textViewNotes.text = it
         }
 
         // 他の特典との併用可否
@@ -140,14 +134,24 @@
         }
 
         // クーポン有効期限
-        if (couponData.endDate.isNullOrEmpty()) {
-            binding.textViewEndDate.visibility = View.GONE
-        } else {
+        bindOrHide(binding.textViewEndDate, couponData.endDate) {
             // The raw end date goes through DateUtils.getEndDate and then into the date format
             // string. The text goes to textViewDate, while the visibility switch is on
             // textViewEndDate.
-            binding.textViewDate.text = formatEndDate(DateUtils.getEndDate(couponData.endDate))
-            binding.textViewEndDate.visibility = View.VISIBLE
+            binding.textViewDate.text = formatEndDate(DateUtils.getEndDate(it))
+        }
+    }
+
+    /**
+     * Hides the section when the value is null or empty. Otherwise passes the value to bind and
+     * then shows the section, which need not be the view that bind fills.
+     */
+    private inline fun bindOrHide(section: View, value: String?, bind: (String) -> Unit) {
+        if (value.isNullOrEmpty()) {
+            section.visibility = View.GONE
+        } else {
+            bind(value)
+            section.visibility = View.VISIBLE
         }
     }
 
